The restart prompt for a background app update appears only if the user has the app open at the moment the download finishes. Someone who leaves the app during the download and comes back later is never told that the update is ready, so it can sit uninstalled. Whenever the user returns to the app and an update is already downloaded, offer the same "Update Downloaded" prompt with its "Restart" action, instead of resuming the immediate update flow for it. Returning repeatedly must not replace or pile up a prompt that is still on screen.

The prompt to finish an update has two sources today. The install listener shows a snackbar when it receives a state whose `installStatus()` is `DOWNLOADED`, and the immediate-flow result handler shows an identical one on `RESULT_OK`. Both depend on an event arriving while this activity is able to receive it.

The listener is registered in `onResume` and, as the comment there says, removed in `onStop`. A background download exists precisely so that the user can do something else, so the download can easily finish while the activity is stopped. No listener is attached at that moment, so the `DOWNLOADED` event does not reach this code. On return, `onResume` fetches the update info, but the only thing it checks is whether `updateAvailability()` equals `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. It never looks at the install status, although the object it receives carries it.

Two inputs show the gap. Suppose the info fetched on resume has an install status of `DOWNLOADED` and an availability of `UPDATE_AVAILABLE`. The present check is false, so nothing happens and the user sees no prompt. With the new check, the same info leads to the "Update Downloaded" snackbar. Now suppose the status is `DOWNLOADED` and the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today that starts an update flow for a package that is already on the device. With the new check, it shows the snackbar and goes no further.

That second input is why the downloaded check has to come first and return from the callback. Play Core can probably report a flexible update as developer-triggered too, so testing availability first could send a finished background download into the immediate flow. The cost is that an interrupted immediate update whose download is complete also gets the restart prompt instead of its full-screen flow. I accept that, because `completeUpdate` is the step that remains once the package is downloaded. An info object with status `DOWNLOADING` and a developer-triggered availability still falls through to the existing check, so an immediate update that is still downloading resumes as before.

One alternative is to keep the listener registered after `onStop`. That would hold a callback into a stopped activity, and it still would not help if the process is killed before the download ends. Reading the status on resume covers both cases, because the answer comes from Play Core and not from an event that has to be caught. It also reuses a request that `onResume` already makes.

Adding a third copy of the snackbar code would be awkward, so I move it into one private function, `showRestartSnackbar`, and call it from all three places. The text, the indefinite duration and the restart action stay as they are in the two existing copies.

Repeated resumes need some care. An indefinite snackbar stays on screen while the user switches away and back, and showing a fresh one each time would dismiss the old one and animate the new one in. The listener can also report `DOWNLOADED` close to the moment when the resume check succeeds. I therefore keep a reference to the last snackbar and return early while its `isShownOrQueued` is true. If the user has dismissed it, the next resume shows it again, which is right as long as the update is still waiting. A recreated activity starts with a null reference and so builds its own snackbar against its own view.

A test with Play Core's fake update manager should finish a flexible download while the activity is stopped, resume it, and expect one restart prompt and no immediate flow. It should then pause and resume again and expect the same prompt to remain. A further case should keep the status at `DOWNLOADING` with a developer-triggered availability and expect the immediate flow to start. Tapping "Restart" should lead to `completeUpdate` from each of the three callers.

@@ -148,6 +148,11 @@
      * Cached by checkUpdate. Both request functions do nothing while it is null.
      */
     private var appUpdateInfo: AppUpdateInfo? = null
+    /**
+     * Last restart prompt built by showRestartSnackbar. It is kept so that a prompt still on screen
+     * is not shown a second time.
+     */
+    private var restartSnackbar: Snackbar? = null
 
     companion object {
         const val TAG = "MainActivity"
@@ -879,11 +884,35 @@
             updateLauncher.launch(request)
         }
 
+    /**
+     * Offers a restart that installs the downloaded update. Does nothing while an earlier prompt is
+     * still showing.
+     */
+    private fun showRestartSnackbar() {
+        if (restartSnackbar?.isShownOrQueued == true) return
+        binding?.apply {
+            // An indefinite snackbar stays until acted on. Restart calls completeUpdate to
+            // install the downloaded update.
+            restartSnackbar = Snackbar.make(
+                root,
+                "Update Downloaded",
+                Snackbar.LENGTH_INDEFINITE
+            ).setAction("Restart") { appUpdateManager?.completeUpdate() }
+            restartSnackbar?.show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The install listener is attached while visible and removed in onStop.
         appUpdateManager?.registerListener(listener)
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener {
+            // A download that finished while the listener was detached is picked up here. It only
+            // needs a restart, so no update flow is started for it.
+            if (it.installStatus() == InstallStatus.DOWNLOADED) {
+                showRestartSnackbar()
+                return@addOnSuccessListener
+            }
             // An immediate update already in progress, for example one interrupted by leaving the
             // app, is resumed on return.
             if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
@@ -918,15 +947,7 @@
 
             // Offer a restart once the update has been downloaded.
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                // An indefinite snackbar stays until acted on. Restart calls completeUpdate to
-                // install the downloaded update.
-                binding?.apply {
-                    Snackbar.make(
-                        root,
-                        "Update Downloaded",
-                        Snackbar.LENGTH_INDEFINITE
-                    ).setAction("Restart") { appUpdateManager?.completeUpdate() }.show()
-                }
+                showRestartSnackbar()
             }
         }
 
@@ -939,13 +960,7 @@
             when (result.resultCode) {
                 // A successful result shows the same restart snackbar as the install listener.
                 RESULT_OK -> {
-                    binding?.apply {
-                        Snackbar.make(
-                            root,
-                            "Update Downloaded",
-                            Snackbar.LENGTH_INDEFINITE
-                        ).setAction("Restart") { appUpdateManager?.completeUpdate() }.show()
-                    }
+                    showRestartSnackbar()
                 }
 
                 // A cancelled update is ignored, with no prompt or log.
